The map canvas cannot cope with an image smaller than itself. When the canvas grows, for example on a rotation or a switch to full screen, the last finished image keeps its old size until the painter delivers a new one. During that time each paint asks for a region larger than the image, and that region is rejected. The part of the canvas the image does not reach is never painted either. Until a frame of the new size arrives, the canvas should keep showing the old map where it fits and fill the rest in the current day or night colours. The "cleared" message should fit the image it is drawn into.

Today `paintContent` takes the clip rectangle of the graphics and copies exactly that rectangle out of the last finished image with `drawRegion`, to the same coordinates (anchor 20, TOP|LEFT). This is correct only if the image is at least as large as the clip. Normally the painter renders at the canvas size, so the two agree and the shortcut holds.

They stop agreeing as soon as the canvas changes size. `setSize` calls `super.setSize` and forwards the size with `renderer.resize`, but the `image` field still holds the frame rendered for the old size. It is replaced only when the painter calls `render` with a new one, and that can take a while on a large map. If the canvas grew in either direction, the next paint asks `drawRegion` for a source region that reaches past the right or bottom edge of the image. The MIDP `drawRegion` contract rejects such a region with an `IllegalArgumentException`, so the paint fails instead of showing the map.

Take a canvas that was 240 by 320 and becomes 320 by 240. The image stays 240 by 320. A full repaint has the clip at 0, 0, 320, 240, and the present code calls `drawRegion(image, 0, 0, 320, 240, ...)`. A width of 320 exceeds the image width of 240, so the call is refused. The same happens for any clip that starts or ends beyond the image. A growth from 240 by 320 to 240 by 400 with a clip at 0, 300, 240, 100 asks for rows 300 to 400 of an image that has only 320.

The fix belongs in this class, because only here is the painter's frame put onto the screen. I intersect the clip with the image bounds. `left` and `top` are the clip origin, clamped at zero. `right` and `bottom` are the clip's far edges. `coveredRight` and `coveredBottom` are those edges limited to the image width and height, but never less than `left` and `top`. Only that covered rectangle goes to `drawRegion`, and only when it has a positive width and height. In the common case, where the image is the canvas size or larger, the covered rectangle equals the clip and the call is exactly the one made today.

The rest of the clip then has to be painted as well. Otherwise it keeps whatever was on screen before: a stretched remnant, or garbage from the old layout. A new private helper, `fillUncovered`, fills two strips. The first lies right of `coveredRight` over the full clip height. The second lies below `coveredBottom` between `left` and `coveredRight`. Together they are exactly the clip minus the covered rectangle, without overlap. The helper returns early when nothing is uncovered, so the normal path gains only a comparison.

For the fill colour I use white by day and black by night, chosen by the `night` field that `onVisibilityChanged` already keeps. That way a night-vision user does not get a bright strip while the painter catches up. I keep the two colours as named constants next to the fields so the choice is in one place. The helper saves the colour of the graphics with `getColor` and restores it afterwards. The overlays that draw after the map probably set their own colour, but restoring it costs nothing and protects any that do not.

The code itself suggests an alternative: treat an image of the wrong size like no image and show message box 333 until the new frame arrives. I prefer drawing the old image. Message 333 is documented as the state before any image exists, and blanking the map on every rotation would be a visible flicker for no reason. Scaling or centring the old image looks nicer at first, but it would break `getViewport`. The overlays map positions through `getViewport()` (the direction arrow, the pointer, the progress indicator and the map overlay all do), and that transform describes the image's own pixels with their origin at the canvas origin. Drawing the image unmoved at the top left keeps every overlay aligned with the map under it. So `viewport = pendingViewport` stays where it is, and its comment now says why it remains valid at any image size.

There are some edge cases in the arithmetic. When the clip lies wholly inside the uncovered area, for example 0, 330, 240, 50 on the 240 by 320 image, `coveredBottom` becomes `max(330, min(380, 320))`, which is 330. The draw is skipped and the bottom strip fills the whole clip, 240 by 50. A clip that starts at a negative coordinate would also have made today's call fail. With the clamp at zero, the copy starts at the origin and nothing outside the canvas is filled. When the clip ends left of zero, `coveredRight` is pinned at `left`, both fills get a width of zero or less, and nothing is drawn. When the canvas shrinks, the image is larger than the clip, and the covered rectangle is the clip exactly as today.

Working through the two examples under the new lines: the 320 by 240 canvas over the 240 by 320 image gives `coveredRight` 240 and `coveredBottom` 240. The draw copies 0, 0, 240, 240, and one strip 80 by 240 at x 240 is filled. `coveredBottom` equals `bottom`, so no bottom strip is needed. The 240 by 400 case with clip 0, 300, 240, 100 copies rows 300 to 320, 20 rows high, and fills the strip 0, 320, 240, 80. Neither case raises an exception any more.

`setSize` needs one more step. When the canvas grows past the current image, the freshly exposed area should be filled right away, not only when something else happens to repaint. After forwarding the size, `setSize` checks under the lock whether an image exists and is narrower or shorter than the new size. If so, it calls `super.repaintAll()`, the same call `render` already uses, outside the lock for the same reason `render` gives. When there is no image yet, or the canvas shrank, nothing extra happens. The container probably repaints after a size change anyway, but I do not want to depend on that.

`clear` has the same mismatch on a smaller scale. It draws message box 317 into the image with the canvas width and height. After a growth, that box is sized for an area the image does not have, so it ends up cut off at the image edge and off centre. I limit both dimensions to the image size with `Math.min`. The box then fits the picture it is drawn into, and the strips around it are filled by the new paint path. Before the first render `clear` still does nothing, and its comment now also mentions the sizing.

`reload`, `render`, `getViewport`, `getMarkers` and the rest stay as they are. `reload` already hands the current size to the new painter, and `render` already accepts any image. The methods callers use keep their signatures and return what they return today. `getViewport` is still promoted at paint time from `pendingViewport`.

A test should pin down the following. A paint with an image the size of the canvas issues one `drawRegion` over the full clip and no fill. A paint after growth copies only the covered rectangle and fills the right and bottom strips with the exact rectangles worked out above. The fill colour follows the night flag, and the previous colour of the graphics is restored. A clip wholly outside the image gets only a fill and no `drawRegion`. `clear` after growth sizes its box to the image. And `setSize` to a larger size with an image present triggers a repaint, while a smaller size does not.

@@ -18,6 +18,9 @@
 	/** The last view submitted, for a painter set up again by {@link #reload()}. */
 	private Position request;
 	private final DataSource source;
+	/** Fill for the part of the canvas that the last image does not cover, by day and by night. */
+	private static final int DAY_FILL = 0xFFFFFF;
+	private static final int NIGHT_FILL = 0x000000;
 
 	/**
 	 * The painter's worker is paused before it starts, so nothing renders until a request or
@@ -57,7 +60,9 @@
 
 	/**
 	 * Paints only the clipped part of the last finished image, or message box 333 before any image
-	 * exists.
+	 * exists. After the canvas grew, the image may be smaller than the canvas until the painter
+	 * delivers one of the new size; it is then drawn at the top left as before and the rest of the
+	 * clip is filled with the background of the current colours.
 	 */
 	void paintContent(Graphics graphics) {
 		synchronized (lock) {
@@ -67,17 +72,55 @@
 			}
 			int clipX = graphics.getClipX();
 			int clipY = graphics.getClipY();
-			// Anchor 20 is TOP|LEFT, so the region is copied to the same coordinates.
-			graphics.drawRegion(image, clipX, clipY, graphics.getClipWidth(), graphics.getClipHeight(), 0, clipX, clipY, 20);
-			// The viewport of the drawn image becomes the visible one
+			int left = Math.max(clipX, 0);
+			int top = Math.max(clipY, 0);
+			int right = clipX + graphics.getClipWidth();
+			int bottom = clipY + graphics.getClipHeight();
+			// drawRegion rejects a region that leaves the image, so only the covered part is copied
+			int coveredRight = Math.max(left, Math.min(right, image.getWidth()));
+			int coveredBottom = Math.max(top, Math.min(bottom, image.getHeight()));
+			if (coveredRight > left && coveredBottom > top) {
+				// Anchor 20 is TOP|LEFT, so the region is copied to the same coordinates.
+				graphics.drawRegion(image, left, top, coveredRight - left, coveredBottom - top, 0, left, top, 20);
+			}
+			fillUncovered(graphics, left, top, right, bottom, coveredRight, coveredBottom);
+			// The viewport of the drawn image becomes the visible one; it stays valid because the
+			// image keeps its top left corner at the canvas origin whatever its size
 			viewport = pendingViewport;
 		}
 		return;
 	}
 
+	/**
+	 * Fills the strip right of and the strip below the part of the clip that the image covers.
+	 * The colour of the graphics is restored afterwards for the overlays drawn next.
+	 */
+	private void fillUncovered(Graphics graphics, int left, int top, int right, int bottom, int coveredRight,
+			int coveredBottom) {
+		if (coveredRight >= right && coveredBottom >= bottom)
+			return;
+		int colour = graphics.getColor();
+		graphics.setColor(night ? NIGHT_FILL : DAY_FILL);
+		if (coveredRight < right)
+			graphics.fillRect(coveredRight, top, right - coveredRight, bottom - top);
+		if (coveredBottom < bottom)
+			graphics.fillRect(left, coveredBottom, coveredRight - left, bottom - coveredBottom);
+		graphics.setColor(colour);
+	}
+
+	/**
+	 * Hands the new size to the painter. If the canvas grew past the last image, the whole canvas
+	 * is painted again so that the uncovered part is filled at once rather than left as it was.
+	 */
 	void setSize(int i, int j) {
 		super.setSize(i, j);
 		renderer.resize(i, j);
+		boolean grown;
+		synchronized (lock) {
+			grown = image != null && (image.getWidth() < i || image.getHeight() < j);
+		}
+		if (grown)
+			super.repaintAll();
 	}
 
 	public Transform2D getViewport() {
@@ -111,12 +154,14 @@
 	}
 
 	/**
-	 * Draws message 317 into the current image; nothing happens before the first render.
+	 * Draws message 317 into the current image; nothing happens before the first render. The box
+	 * is sized to the image, which can be smaller than the canvas after it grew.
 	 */
 	public void clear() {
 		synchronized (lock) {
 			if (image != null)
-				GraphicsUtils.drawMessageBox(image.getGraphics(), 317, getWidth2(), getHeight());
+				GraphicsUtils.drawMessageBox(image.getGraphics(), 317, Math.min(getWidth2(), image.getWidth()),
+						Math.min(getHeight(), image.getHeight()));
 		}
 	}
 
